The handler that imports manual handling results for abnormal payment flows has grown a lot of repetition that makes its rules hard to follow. The task id is parsed the same way in two places. The two operator-type groups are built with copy-pasted stream code. The same map lookup is repeated several times per row, both in validation and when results are written. Validation also has two separate branches that produce the same "该流水不存在！" error. The logic should read once per rule. Import results, error texts, row order and update order must stay exactly as they are today.

The import runs in two stages. `validate` checks every sheet row against the task's unhandled flows and collects `ExcelMsg` errors plus a list of accepted rows. `doImport` then splits the accepted rows by operator type and hands each group to `changeOrderType`, which writes onto the detail and file records and refreshes the task status. The behaviour is reasonable, but the code says most things more than once, and the repetition hides what is actually being decided.

The first duplication is the task id. Both `validate` and `doImport` contain `Long.valueOf(dataImportParam.getParameters().get("taskId").toString())`, and each carries its own comment about the NullPointerException on a missing key and the NumberFormatException on a non-numeric value. I want one private `parseTaskId` that holds that expression and that comment once, with both stages calling it. The failures stay the same because the expression is unchanged.

The second is the grouping in `doImport`. The type 2 and type 3 maps come from identical stream pipelines that differ only in the code they filter on. I'll extract `groupByOperatorType(list, type)`, which filters, keys by `getZfbStreamNo` and keeps the last row on a repeated number, exactly as the merge function `(key1, key2) -> key2` does now. `doImport` becomes two calls. Type 2 is grouped and applied first, then type 3 is grouped and applied, so the order of status refreshes is preserved.

One detail there needs care. The filter currently compares `x.getOperatorType() == code`. Once the code passes through an `Integer` parameter, `==` would become a reference comparison between boxed values, and that only holds up by accident of the integer cache. So the helper uses `Objects.equals`, which compares by value. For the rows that reach `doImport` this gives the same result. `validate` rejects an empty operator type just before the `OPERATOR_TYPE_LIST` check, so no null gets through, and the small type codes compare equal either way. The comment about unmatched types not being written stays above the two calls and remains true.

In `validate`, the duplicate check calls `reconciliationFileVOMap.get(vo.getZfbStreamNo())` twice and then puts in an `else` after a `continue`. Reading the stored row into a local and doing the put unconditionally after the `if` is the same control flow with less noise. The put still happens before the operator type checks, so the documented quirk remains: a failed row 5 still makes a later row 8 with the same number and business type a duplicate. That comment above the check stays accurate.

The larger simplification in `validate` is the existence check. Today it is wrapped in `if (!CollectionUtils.isEmpty(fileVOList)) ... else "该流水不存在！"`, and inside that the code calls `fileVOMap.get(vo.getZfbStreamNo())` up to three times. The outer branch is redundant. `fileVOMap` is initialised to an empty `HashMap` and only filled when `CollectionUtil.isNotEmpty(fileVOList)`. When the list is null or empty, every lookup returns null, and the inner null branch already produces "该流水不存在！". So I read the match into a local `existing` once and run the checks in a flat sequence. A null match gives "not exist", an `OPERATOR_TYPE_2` stored type gives "该流水已处理！", a platform mismatch gives "接入平台错误！", and anything else is added to `insetList` with the same log line. The comment about an empty task now has to explain that the empty map is what produces the error, so I'll rewrite it.

Take two examples. Suppose the task has no unhandled flows and the sheet has row 3 with number A, operator type in the allowed list and no earlier duplicate. Today the outer `else` adds `ExcelMsg(3, "该流水不存在！")`. Afterwards `fileVOMap` is empty, `existing` is null, and the same `ExcelMsg(3, "该流水不存在！")` is added. Now suppose the task has flow B with stored operator type not equal to `OPERATOR_TYPE_2`'s type and platform P, and row 4 has number B and platform P. Today the third `else` adds row 4 to `insetList`. Afterwards `existing` is B's record, both guards fall through, and row 4 is added in the same position. A row 5 with number B, a different business type and platform Q gets "接入平台错误！" both before and after.

In `changeOrderType`, the per-item loop calls `checkMap.get(item.getOutOrderCode())` five times and `filePOMap.get(...)` twice. I'll take the sheet row once as `sheetRow`. Under `sheetRow != null`, the description rule stays the same: a blank sheet description keeps the stored one. The platform copy needs both a sheet row and a file row, so it moves inside the same `sheetRow != null` block, looks up the file row once, and copies the platform only when that is non-null. This is logically identical to the current `&&` condition, and I'll reword its comment to match. `item.setOperatorType(type)` stays outside the block, so every loaded detail row still gets the new type, including one whose `outOrderCode` found no sheet row.

Last, the background update is an anonymous raw `Callable` with an `@Override call()` whose whole body is two statements. A typed `Callable<String>` lambda says the same thing and drops the raw-type warning when it is passed to `FutureTask`. The lambda captures `reconciliationFilePOList`, which is assigned once and is effectively final. The thread start, the `ft1.get()` wait, the wrapped `RuntimeException` and the rethrow after `changeTaskStatus` all stay as they are. The `Callable` import stays in use.

I'm deliberately not touching the order of checks in `validate`, the error texts, or the way the failure is kept until after the status refresh. I'm also leaving the two-pass design in `doImport`, with one `changeTaskStatus` per non-empty group, unchanged. Merging the passes would be a real behavioural change, and this is meant to be a refactor. The public surface also stays as it is: `importData`, `getImportType` returning "abnormalFlowingWriterImport", and `getTaskType`. The web action keeps getting the same import type string.

A test should pin down the observable outcomes. An empty task list must report every otherwise-valid row as "该流水不存在！". A stored `OPERATOR_TYPE_2` flow must give "该流水已处理！". A platform mismatch must give "接入平台错误！". A repeated number and business type must give "数据重复！" even after the first row fails the type check. With a mock, it should check that type 2 rows reach `changeOrderType` before type 3 rows, with the last row winning on a repeated number. It should also check that a missing `taskId` still throws a NullPointerException from the first stage.

@@ -85,10 +85,7 @@
     }
 
     private List<ExcelMsg> validate(List<ReconciliationFileVO> list, List<ReconciliationFileVO> insetList,DataImportParam dataImportParam){
-        // The task id must be present in the import parameters. A missing key fails with a
-        // NullPointerException on toString, and a non-numeric value fails with a
-        // NumberFormatException.
-        Long taskId = Long.valueOf(dataImportParam.getParameters().get("taskId").toString());
+        Long taskId = parseTaskId(dataImportParam);
         logger.info("abnormalFlowingWriterImportHandler--validate" + taskId);
         ManualCheckTaskDetailVO taskRequestDTO=new ManualCheckTaskDetailVO();
         taskRequestDTO.setTaskId(taskId);
@@ -114,12 +111,12 @@
             // the same business type; with a different business type it replaces the stored entry.
             // The entry is stored before the later checks, so if row 5 fails the operator type
             // check, a later row 8 with the same number and type is still reported as a duplicate.
-            if (reconciliationFileVOMap.get(vo.getZfbStreamNo()) != null && Objects.equals(reconciliationFileVOMap.get(vo.getZfbStreamNo()).getBusinessType(),vo.getBusinessType())) {
+            ReconciliationFileVO stored = reconciliationFileVOMap.get(vo.getZfbStreamNo());
+            if (stored != null && Objects.equals(stored.getBusinessType(), vo.getBusinessType())) {
                 errors.add(new ExcelMsg(vo.getRow(), "数据重复！"));
                 continue;
-            }else{
-                reconciliationFileVOMap.put(vo.getZfbStreamNo(),vo);
-            }
+            }
+            reconciliationFileVOMap.put(vo.getZfbStreamNo(), vo);
             if (ObjectUtils.isEmpty(vo.getOperatorType())) {
                 errors.add(new ExcelMsg(vo.getRow(), "异常处理状态不能为空！"));
                 continue;
@@ -129,29 +126,24 @@
                 errors.add(new ExcelMsg(vo.getRow(), "异常处理状态类型错误！"));
                 continue;
             }
-            // When the task has no unhandled flows at all, every row that reaches this point is
-            // reported as not existing.
-            if (!CollectionUtils.isEmpty(fileVOList)) {
-                if (fileVOMap.get(vo.getZfbStreamNo()) == null) {
-                    errors.add(new ExcelMsg(vo.getRow(), "该流水不存在！"));
-                    continue;
-                } else if (fileVOMap.get(vo.getZfbStreamNo()).getOperatorType().equals(ReconciliationEnum.OPERATOR_TYPE_2.getType())) {
-                    errors.add(new ExcelMsg(vo.getRow(), "该流水已处理！"));
-                    continue;
-                }
-                else if (!Objects.equals(fileVOMap.get(vo.getZfbStreamNo()).getPlatformType(), vo.getPlatformType())) {
-                    errors.add(new ExcelMsg(vo.getRow(), "接入平台错误！"));
-                    continue;
-                }
-                else {
-                    // Only rows that pass every check reach the import list, in sheet order.
-                    insetList.add(vo);
-                    logger.info("abnormalFlowingWriterImportHandler--insetList" + insetList);
-                }
-            } else {
+            // fileVOMap stays empty when the task has no unhandled flows at all, so every row that
+            // reaches this point is then reported as not existing.
+            ReconciliationFileVO existing = fileVOMap.get(vo.getZfbStreamNo());
+            if (existing == null) {
                 errors.add(new ExcelMsg(vo.getRow(), "该流水不存在！"));
                 continue;
             }
+            if (existing.getOperatorType().equals(ReconciliationEnum.OPERATOR_TYPE_2.getType())) {
+                errors.add(new ExcelMsg(vo.getRow(), "该流水已处理！"));
+                continue;
+            }
+            if (!Objects.equals(existing.getPlatformType(), vo.getPlatformType())) {
+                errors.add(new ExcelMsg(vo.getRow(), "接入平台错误！"));
+                continue;
+            }
+            // Only rows that pass every check reach the import list, in sheet order.
+            insetList.add(vo);
+            logger.info("abnormalFlowingWriterImportHandler--insetList" + insetList);
         }
         logger.info("abnormalFlowingWriterImportHandler--errors" + errors);
         return errors;
@@ -163,26 +155,36 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Read the same way validate reads it, with the same failures on a missing or non-numeric
-        // value.
-        Long taskId = Long.valueOf(dataImportParam.getParameters().get("taskId").toString());
-        //取出操作类型为OPERATOR_TYPE_2的流水
-        Map<String, ReconciliationFileVO> resMap = list.stream()
-                .filter(x -> ( x.getOperatorType()== ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode()))
-                .collect(Collectors.toMap(ReconciliationFileVO::getZfbStreamNo, Function.identity(), (key1, key2) -> key2));
-
+        Long taskId = parseTaskId(dataImportParam);
         // Type 2 rows are applied first, then type 3 rows in a second pass, and each pass
         // refreshes the task status. Within each map, a repeated stream number keeps the last row.
         // Accepted rows whose operator type matches neither code are not written.
-        changeOrderType(resMap,ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode(), taskId);
-
+        //取出操作类型为OPERATOR_TYPE_2的流水
+        changeOrderType(groupByOperatorType(list, ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode()),
+                ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode(), taskId);
         //取出操作类型为OPERATOR_TYPE_3的流水
-        Map<String, ReconciliationFileVO> resMapOpt3 = list.stream()
-                .filter(x -> ( x.getOperatorType()== ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode()))
+        changeOrderType(groupByOperatorType(list, ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode()),
+                ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode(), taskId);
+        logger.info("abnormalFlowingWriterImportHandler--doImport结束");
+    }
+
+    /**
+     * Reads the task id from the import parameters. A missing key fails with a
+     * NullPointerException on toString, and a non-numeric value fails with a
+     * NumberFormatException.
+     */
+    private Long parseTaskId(DataImportParam dataImportParam) {
+        return Long.valueOf(dataImportParam.getParameters().get("taskId").toString());
+    }
+
+    /**
+     * Keys the rows with the given operator type by stream number; a repeated stream number
+     * keeps the last row.
+     */
+    private Map<String, ReconciliationFileVO> groupByOperatorType(List<ReconciliationFileVO> list, Integer type) {
+        return list.stream()
+                .filter(x -> Objects.equals(x.getOperatorType(), type))
                 .collect(Collectors.toMap(ReconciliationFileVO::getZfbStreamNo, Function.identity(), (key1, key2) -> key2));
-
-        changeOrderType(resMapOpt3,ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode(), taskId);
-        logger.info("abnormalFlowingWriterImportHandler--doImport结束");
     }
 
     @Override
@@ -227,16 +229,18 @@
         //更新items
         if(CollectionUtil.isNotEmpty(reconciliationFilePO)){
             reconciliationFilePO.forEach(item ->{
-                if (checkMap.get(item.getOutOrderCode()) != null) {
+                ReconciliationFileVO sheetRow = checkMap.get(item.getOutOrderCode());
+                if (sheetRow != null) {
                     // A blank description in the sheet keeps the stored description.
-                    if(!StringUtils.isEmpty(checkMap.get(item.getOutOrderCode()).getOperatorDesc())){
-                        item.setOperatorDesc(checkMap.get(item.getOutOrderCode()).getOperatorDesc());
+                    if(!StringUtils.isEmpty(sheetRow.getOperatorDesc())){
+                        item.setOperatorDesc(sheetRow.getOperatorDesc());
                     }
-                }
-                // The sheet's platform type is copied to the file row only when both a sheet row
-                // and a file row exist for this code.
-                if (checkMap.get(item.getOutOrderCode()) != null && filePOMap.get(item.getOutOrderCode()) != null) {
-                    filePOMap.get(item.getOutOrderCode()).setPlatformType(checkMap.get(item.getOutOrderCode()).getPlatformType());
+                    // The sheet's platform type is copied to the file row only when a file row
+                    // also exists for this code.
+                    ReconciliationFilePO filePO = filePOMap.get(item.getOutOrderCode());
+                    if (filePO != null) {
+                        filePO.setPlatformType(sheetRow.getPlatformType());
+                    }
                 }
                 // Every loaded detail row gets the new operator type, including one whose
                 // outOrderCode found no sheet row.
@@ -247,14 +251,11 @@
         try {
             // The file rows are updated on a separate thread while the detail rows are updated on
             // this one.
-            Callable ca1 = new Callable(){
-                @Override
-                public String call() throws Exception {
-                    reconciliationFileManage.batchUpdateWithTx(reconciliationFilePOList);
-                    return "更新完成";
-                }
+            Callable<String> ca1 = () -> {
+                reconciliationFileManage.batchUpdateWithTx(reconciliationFilePOList);
+                return "更新完成";
             };
-            FutureTask<String> ft1 = new FutureTask<String>(ca1);
+            FutureTask<String> ft1 = new FutureTask<>(ca1);
             new Thread(ft1).start();
             manualCheckTaskDetailService.batchUpdateFieldsByIdWithTx(reconciliationFilePO, "operatorDesc", new String[]{"operatorType"});
 
